The temporary staff collection screen can retake a face photo. Each retake fires a new face collection request, but an earlier request still in flight can answer late. Its success or failure then reaches the view after, or in place of, the answer for the current photo. The presenter also forgets the outcome as soon as it reports it, so the screen cannot ask whether a face has actually been collected before it submits the staff info. The presenter should report only the latest attempt and remember the face that attempt returned, so the screen can check it.

Today staffFaceCollect takes the view once from mViewRef. If a view is attached, it builds a TemporaryStaffCollectionService and subscribes to the staffFaceCollect call on the IO scheduler. It adds the resulting subscription straight into mSubscriptions. The observer passes the outcome to the view: onStaffFaceCollectSuccess with getResult() when isOk() holds, and onStaffFaceCollectFailed with the server message or the Throwable's message otherwise. After that nothing is kept. The presenter holds no reference to the request it just started and no record of what came back.

That causes two problems. The first is stale answers. The activity calls mPresenter.staffFaceCollect(name, tel, body) each time the user submits a photo. If a slow first request is still pending when a second one starts, both observers stay subscribed, and both deliver to the same view in whatever order the network allows. Suppose attempt one returns isOk with face A and attempt two returns a not-ok response with message M. Today the view gets onStaffFaceCollectSuccess(A) and onStaffFaceCollectFailed(M), in either order. If the failure arrives first, the screen ends up showing success for a photo the user has already replaced.

The second problem is memory. The header comment says that no state is shared between the two methods and nothing forces face collection to come before the info submission. The presenter could at least remember the face, so the screen has one place to ask "did the current attempt succeed, and with what?" Without that, the activity has to copy the result out of its own callback and keep that copy in step with retakes.

I want to track the latest face collection attempt inside the presenter. I add two fields: a StaffFace holding the result of the latest successful attempt, and an rx Subscription for the latest request. When a new attempt starts with a view attached, the presenter first cancels the pending request, if there is one and it is not already unsubscribed, and sets the remembered face to null. Then it subscribes as before, but stores the returned Subscription in the field before adding the same object to mSubscriptions. On an isOk() response, the observer stores getResult() in the field and passes that same value to onStaffFaceCollectSuccess, so the view receives exactly what it did before.

I considered gating uploadTemporaryInfo on a collected face, so that it refuses to post without one. That would change what the existing uploadTemporaryInfo(params) call does today, and it would need an invented failure text. The server may also accept info without a face in some flow I cannot rule out. So uploadTemporaryInfo stays untouched. The presenter exposes getCollectedStaffFace and hasCollectedStaffFace, and the screen decides what to do with them. I also add clearCollectedStaffFace, which cancels a pending request and forgets the face, for when the screen starts over with another person. The header comment changes to describe this state and to say that the upload still does not read it.

I also thought about ignoring stale answers instead of cancelling them, for example by comparing an attempt counter inside onNext. That lets the old request run to completion for nothing, and it still needs a counter field. Unsubscribing is the tool RxJava already gives here. The subscription is created on the calling thread and the callbacks arrive on the main thread, so both the fields and the unsubscribe call stay on the main thread. With observeOn, unsubscribing from the main thread should also stop any delivery still queued there. That probably holds for the rx-android scheduler in use, and it is worth pinning down in a test.

The cancelled subscription stays inside mSubscriptions until that composite is cleared, because the file only ever calls add on it. Unsubscribing an entry twice is harmless in RxJava 1, so whatever BasePresenter probably does on detach still works. The only cost is one dead entry per retake, which is small. I avoid calling a remove method on mSubscriptions, because its exact type comes from BasePresenter and this file never uses anything on it besides add.

With the new code the example plays out differently. When attempt two starts, attempt one's subscription is unsubscribed and the remembered face becomes null. Attempt two's not-ok response calls onStaffFaceCollectFailed(M) and stores nothing. The view sees only that failure, and getCollectedStaffFace returns null. If attempt two instead returns isOk with face B, the view gets onStaffFaceCollectSuccess(B) and the getter returns B, never A.

There are a few edge cases. If no view is attached, nothing is sent and the remembered face and pending request are left as they were; I say so in the method's comment. If a response is null, no callback fires and the face stays null, because it was cleared when the attempt began. If a successful response carries a null result, getCollectedStaffFace returns null and hasCollectedStaffFace returns false, which is the honest answer since there is no face to hand over. While a request is still running, both getters report nothing collected. A failure through onError leaves the face null as well.

Nothing changes for existing callers. staffFaceCollect and uploadTemporaryInfo keep their signatures. The view callbacks and their arguments are the same, and the messages passed on failure are unchanged. The only difference a caller can notice is that a second staffFaceCollect call now silences the first one if it is still pending.

The activity holds the presenter through the TemporaryStaffCollectConstract interface type. To call the new getters it will probably need to keep the concrete presenter type, or the contract would need matching methods. That is a follow-up outside this class, so the new methods are plain public methods here and not @Override.

A test should use an observable the test controls, for example a PublishSubject behind the service, with the IO and main schedulers replaced by immediate ones. It should check that a second staffFaceCollect unsubscribes the first observable, and that a value emitted on the first afterwards reaches neither view callback. It should check that a successful response leaves getCollectedStaffFace equal to the result passed to onStaffFaceCollectSuccess. It should also check that failed, null or in-flight attempts leave hasCollectedStaffFace false, and that clearCollectedStaffFace resets both the face and the pending request. The static RetrofitClient.getInstance makes swapping the service awkward, so the test setup will probably need some care.

The change touches the header comment, one rx import, the two fields, the start of staffFaceCollect, the success branch, the point where the subscription is handed to mSubscriptions, and the new accessors with a private cancel helper at the end of the class.

@@ -3,9 +3,12 @@
  * outcome to the attached view. staffFaceCollect sends the name, phone and a multipart image.
  * uploadTemporaryInfo posts a map of fields. Both build a TemporaryStaffCollectionService from
  * RetrofitClient at Constants.BASE_URL. They run on the IO scheduler, call back on the Android
- * main thread, and store their subscriptions in mSubscriptions from BasePresenter. No state is
- * shared between the two methods, so nothing in this class forces the face collection to happen
- * before the info submission.
+ * main thread, and store their subscriptions in mSubscriptions from BasePresenter. The presenter
+ * remembers the face returned by the latest successful staffFaceCollect; starting a new
+ * collection cancels the one still pending and forgets the earlier face. uploadTemporaryInfo
+ * does not read that state, so nothing in this class forces the face collection to happen
+ * before the info submission; the screen can ask getCollectedStaffFace or hasCollectedStaffFace
+ * before submitting.
  */
 package com.ralsavio.presenter;
 
@@ -24,18 +27,33 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TemporaryStaffCollectPresenter extends BasePresenter<TemporaryStaffCollectConstract.TemporaryStaffCollectView> implements TemporaryStaffCollectConstract.TemporaryStaffCollectPresenter {
 
+    // Face returned by the latest successful staffFaceCollect, or null when the latest attempt
+    // has not succeeded (yet).
+    private StaffFace mCollectedFace;
+
+    // Subscription of the latest staffFaceCollect request, cancelled when a new one starts.
+    private Subscription mFaceCollectSubscription;
+
     @Override
     public void staffFaceCollect(RequestBody StaffName, RequestBody StaffTel, MultipartBody.Part body1) {
 
-        // The view is captured once for all callbacks. With no view attached, nothing is sent.
+        // The view is captured once for all callbacks. With no view attached, nothing is sent
+        // and the remembered face and pending request are left as they were.
         final TemporaryStaffCollectConstract.TemporaryStaffCollectView view = mViewRef.get();
 
         if (view != null) {
+
+            // A new attempt replaces the previous one: a request still in flight is cancelled so
+            // its late answer cannot reach the view, and the earlier face is forgotten until this
+            // attempt succeeds.
+            cancelPendingFaceCollect();
+            mCollectedFace = null;
 
             TemporaryStaffCollectionService infoService = RetrofitClient.getInstance(Constants.BASE_URL).create(TemporaryStaffCollectionService.class);
 
@@ -43,7 +61,7 @@
             // RequestBody and MultipartBody.Part.
             Observable<BaseResponse<StaffFace>> observable = infoService.staffFaceCollect(StaffName, StaffTel, body1);
 
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+            mFaceCollectSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<StaffFace>>() {
                         @Override
@@ -63,14 +81,16 @@
                             // delivered; otherwise the server message is delivered.
                             if (staffFaceBaseResponse != null) {
                                 if (staffFaceBaseResponse.isOk()) {
-                                    view.onStaffFaceCollectSuccess(staffFaceBaseResponse.getResult());
+                                    mCollectedFace = staffFaceBaseResponse.getResult();
+                                    view.onStaffFaceCollectSuccess(mCollectedFace);
                                 } else {
                                     view.onStaffFaceCollectFailed(staffFaceBaseResponse.getMessage());
                                 }
                             }
 
                         }
-                    }));
+                    });
+            mSubscriptions.add(mFaceCollectSubscription);
 
         }
     }
@@ -119,4 +139,32 @@
                     }));
         }
     }
+
+    /**
+     * Returns the face from the latest successful staffFaceCollect, or null when no attempt has
+     * succeeded yet, the latest attempt failed or is still running, or the server sent no result.
+     */
+    public StaffFace getCollectedStaffFace() {
+        return mCollectedFace;
+    }
+
+    public boolean hasCollectedStaffFace() {
+        return mCollectedFace != null;
+    }
+
+    /**
+     * Cancels a pending face collection and forgets the remembered face, for example when the
+     * screen starts over with another staff member.
+     */
+    public void clearCollectedStaffFace() {
+        cancelPendingFaceCollect();
+        mCollectedFace = null;
+    }
+
+    private void cancelPendingFaceCollect() {
+        if (mFaceCollectSubscription != null && !mFaceCollectSubscription.isUnsubscribed()) {
+            mFaceCollectSubscription.unsubscribe();
+        }
+        mFaceCollectSubscription = null;
+    }
 }
